When a notice board message contains a web link, the detail screen replaces the whole message body with just the link word, so the rest of the text disappears. If the message contains several links, only the last one is shown and only that one can be opened, by tapping anywhere on the body. Readers should always see the complete message, with every link in it underlined where it stands, and tapping a particular link should open that link. Messages without links should look and behave as they do today.

Today the body handling in onCreateView splits the message on single spaces and walks the words. Each word that contains "https" is stored in the linkUrl field and wrapped in a SpannableString carrying an UnderlineSpan, and msgBody.setText is called with that span. Because setText runs for every matching word, the TextView ends up showing only the last matched word. The full body is shown only when linkUrl is still null after the loop, which means there were no matches. So any message with a link loses all its surrounding text on screen.

The tap behaviour follows from the same design. A single View.OnClickListener sits on msgBody and opens whatever linkUrl holds. With one link this roughly works, though a tap anywhere on the body opens it. With two or more links, every link except the last is unreachable, and in any case the reader never sees them.

Take the body "Read https1 and https2 today". The split gives "Read", "https1", "and", "https2", "today". The loop sets linkUrl to "https1", then to "https2". The TextView ends up showing only the underlined "https2", and a tap anywhere opens "https2". The words "Read", "and", "today" and the first link are gone from the screen.

What I want is for the full text to be shown whenever there is a body. Each word that the current rule treats as a link, meaning any space-separated word containing "https", should be underlined in place, and tapping that word should open that word. I am deliberately keeping the same detection rule, the split on " " and contains("https"). That way what counts as a link does not change, and only its presentation and reach change. A messier word such as one glued to a preceding line break still becomes the whole link, exactly as it does today. Improving detection would be a separate concern.

Android's tool for per-range taps is ClickableSpan, which only receives touches when the TextView has a movement method such as LinkMovementMethod. The view-level OnClickListener cannot tell which part of the text was touched, so it cannot serve several links. I am therefore dropping it in favour of one ClickableSpan per link word. Linkify or autoLink would be the other obvious route, but they apply their own URL pattern. That pattern would differ from the "https" rule the code already uses: it would pick up plain http or bare domains and would trim punctuation differently. Spans keep the rule under my control.

To place the spans I need each word's character offset in the original string. Since the split is on a single space, the offsets fall out of a running counter. Each word starts where the previous one started, plus the previous word's length, plus one for the separating space. This holds for doubled spaces too: "a  b" splits into "a", "", "b", and the empty string advances the counter by one, so "b" lands at offset 3, which is correct. A leading space produces a leading empty word, which moves the first real word to offset 1. Trailing empty strings are dropped by split, but nothing follows them, so they cannot shift a later span. For the example body, "https1" covers offsets 5 to 11 and "https2" covers 16 to 22. The text itself is the unchanged body.

I will put the span building in a small private method, buildLinkedBody, that returns the SpannableString. onCreateView then only sets the text and decides on the movement method. Opening a link moves into a private openLink method that keeps the existing intent exactly. It uses an ACTION_VIEW intent on Uri.parse of the word with the same read and write grant flags, wraps it in a chooser with an empty title, checks resolveActivity on the inner VIEW intent rather than the chooser, and silently ignores the tap when nothing resolves. Because a span's onClick can in principle fire after the fragment has been detached, openLink returns early when getActivity() is null. The old listener would have thrown there, and this keeps the "tap is ignored" behaviour consistent.

On styling, the default ClickableSpan draws underlined text in the theme's link colour. Today the link is only underlined, so I override updateDrawState to set underline and nothing else. The link keeps the body's text colour, and a body with links looks the same as the old single-link display apart from the surrounding text now being present. With that override the UnderlineSpan import has no remaining use, so it goes. ClickableSpan, TextPaint and LinkMovementMethod are imported instead.

The movement method is set only when the built text actually holds at least one ClickableSpan, which I check with getSpans over the whole length. For a body without links, msgBody keeps its default behaviour as a plain, non-interactive TextView, which matches today's "with linkUrl null a tap does nothing". When the body is null or empty, nothing is set at all. Previously the listener was attached even then and did nothing, so the observable result is the same.

The linkUrl field and its comment go away entirely. Each span captures its own URL in a final local, so no fragment state is needed. One side effect is that a recreated view rebuilds its links from the arguments each time instead of relying on a field that was never reset.

One behavioural difference callers and users will notice is that a tap on the body outside a link no longer opens anything. With a single-link message, the old code showed nothing but the link, so the whole visible body was the link anyway. In the new layout, tapping plain words opening a URL would be surprising. I consider this part of the wanted outcome rather than a regression. The class header comment currently describes a single matched word being shown, so I am rewriting that sentence to say the body is shown in full with every matching word underlined and tappable.

Nothing about how the fragment is created changes. DashBoardActivity still navigates to it with a bundle that carries the message under "List". The subject, sender, date, attachment list and video panel code are untouched, as are the intent flags and the chooser.

A test should pin down a few cases. For "Read https1 and https2 today", the displayed text must equal the full body and carry exactly two ClickableSpans, spanning 5 to 11 and 16 to 22. A body with no "https" word must show unchanged with no spans and no LinkMovementMethod. A body with doubled or leading spaces must still place the span exactly over the link word. Clicking each span should launch a VIEW intent for that span's own word, not for the last link in the body.

@@ -2,8 +2,8 @@
  * Shows one notice board message passed in the fragment arguments: subject, sender, a
  * month-and-day date, the body and its attachments, plus a fixed video panel shown only for one
  * particular stored parentId value. The message arrives as a parcelable under "List". The body is
- * scanned for a word containing "https"; a matched word is shown underlined and opened through an
- * app chooser on tap. Attachments are copied into the fragment's own list and handed to
+ * shown in full; every word in it containing "https" is underlined and opens through an app chooser
+ * when that word is tapped. Attachments are copied into the fragment's own list and handed to
  * NoticeBoardMessagesFilesAdapter. The video listeners re-anchor the controller, show a toast when
  * playback ends and log playback errors.
  */
@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +61,6 @@
      * array must keep all twelve entries in this order.
      */
     private String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "June", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-    /**
-     * Set to the last body word containing "https", or left null when no word matches; null
-     * decides both that the plain body is shown and that a tap does nothing.
-     */
-    private String linkUrl;
     private VideoView videoView;
     private LoaderDialogFragment mLoader;
     private String parentId;
@@ -115,43 +112,18 @@
             String msgBodyData = noticeBoardListInfo.getMessage();
 
             if (msgBodyData != null && !msgBodyData.isEmpty()) {
-                // The body is split on single spaces, and any word containing "https" becomes the
-                // link. If several words match, the last one wins: linkUrl holds it and the body
-                // shows only that underlined word.
-                String[] SplitData = msgBodyData.split(" ");
-                for (String word : SplitData) {
-                    if (word.contains("https")) {
-                        linkUrl = word;
-                        SpannableString content = new SpannableString(word);
-                        content.setSpan(new UnderlineSpan(), 0, word.length(), 0);
-                        msgBody.setText(content);
-                    }
+                // The whole body is always shown; every word containing "https" inside it is
+                // underlined in place and opens its own link when tapped.
+                SpannableString content = buildLinkedBody(msgBodyData);
+                msgBody.setText(content);
+
+                // Spans only receive taps through a movement method. Without any link the body
+                // stays plain text and a tap does nothing.
+                if (content.getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+                    msgBody.setMovementMethod(LinkMovementMethod.getInstance());
                 }
 
-                // Only when no word matched is the whole body shown unchanged.
-                if (linkUrl == null) {
-                    msgBody.setText(msgBodyData);
-                }
-
-            }
-
-            // The listener is set even when no link was found; with linkUrl null a tap does
-            // nothing.
-            msgBody.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (linkUrl != null) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                        browserIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(browserIntent, "");
-                        // The check is made on the inner VIEW intent, not the chooser; when no app
-                        // can open the link the tap is silently ignored.
-                        if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            getActivity().startActivity(chooser);
-                        }
-                    }
-                }
-            });
+            }
 
             msgName.setText(noticeBoardListInfo.getSubject());
             msgSenderId.setText("From :" + noticeBoardListInfo.getSenderId());
@@ -229,4 +201,52 @@
         return rootView;
     }
 
+    /**
+     * Returns the body with its text unchanged and a clickable, underlined span over each word
+     * that contains "https". Words are split on single spaces, so each word starts at the sum of
+     * the lengths of the earlier words plus one for every space before it; for example in
+     * "Read https1 and https2 today" the spans cover 5 to 11 and 16 to 22.
+     */
+    private SpannableString buildLinkedBody(String body) {
+        SpannableString content = new SpannableString(body);
+        String[] SplitData = body.split(" ");
+        int start = 0;
+        for (String word : SplitData) {
+            if (word.contains("https")) {
+                final String url = word;
+                content.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(url);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Only underline the link so it keeps the body's own text colour.
+                        ds.setUnderlineText(true);
+                    }
+                }, start, start + word.length(), 0);
+            }
+            start += word.length() + 1;
+        }
+        return content;
+    }
+
+    /**
+     * Opens the given link through an app chooser. The check is made on the inner VIEW intent,
+     * not the chooser; when no app can open the link, or the fragment has no activity, the tap is
+     * silently ignored.
+     */
+    private void openLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(browserIntent, "");
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(chooser);
+        }
+    }
+
 }
